When wallpaper data fails to load while the user is offline, the loading screen offers a way into the Wi-Fi settings. Coming back from there does nothing: the placeholder stays hidden and the load stays stopped unless the user retries by hand. We want the load to continue by itself on return, at once if the device is online, or as soon as it connects within about ten seconds, with the placeholder showing meanwhile. If no connection arrives, offer the offline choices again. Cancelling must end the waiting, and time away from the screen must not count. Other failures behave as today.

The gap is in what follows `GoToWifiSettings`. Today that function builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and calls `startActivity`, and that is all it does. It records nothing about the user having left to fix the connection, so the fragment has no way to tell an ordinary resume from a return that ought to continue the load.

By then the failure branch of the observer has already posted `NoInternetConnection` and called `ActivateShimmer(false)`. The placeholder is therefore hidden when the user comes back. If the host closes its prompt once a choice is made, which is probable but not certain, the user returns to a screen with neither progress nor a retry button.

The connection observer does not help either. It copies `isInternetAvailable` into `userIsOnline` and stops there, so a `true` that arrives after the user has joined a network only affects which event a later failure would post. The only route back into `StartDataProcessing` after a failure is the retry action handed out with the event.

Calling `StartDataProcessing` unconditionally on return would be the smallest answer, but it is a poor one. Joining a network often takes a few seconds after the settings screen closes, so an immediate load would frequently fail and put the same offline prompt in front of a user who has just solved the problem. I prefer a short wait when `userIsOnline` is still false, and an immediate load when it is already true.

Another option is to reload on every `true` from the connection observer after any offline failure, whether or not the settings were opened. I decide against that because the prompt may still be open at that moment, and a load running behind it could navigate away underneath it. Tying the behaviour to `GoToWifiSettings` limits it to a user who has explicitly chosen to repair the connection.

So I need two pieces of state. `continueLoadOnResume` says that the next `onResume` has something to continue, and `connectionWaitJob` is non-null only while a wait is running. I set the flag after `startActivity` returns, so if that call throws, no continuation is left armed. `onResume` is a better hook than `onStart`, because in split screen the settings may sit beside the app and the fragment may be paused without ever being stopped.

The wait itself is a coroutine in the view's lifecycle scope that delays for `CONNECTION_WAIT_MILLIS`, which is 10,000 milliseconds, and then reports the failure. The connection observer ends it early: when a `true` arrives and `connectionWaitJob` is not null, it calls `StartDataProcessing`. A `false` during the wait changes nothing, which is right because a device switching networks may briefly report itself as offline.

Take a load that fails with `userIsOnline` equal to false, after which the user opens the settings, joins a network and returns, and the connection update arrives 3 seconds later. Under the present lines `userIsOnline` becomes true at that point, but the shimmer stays hidden and `updateWallpapersData` is not called. Under the new lines `onResume` shows the shimmer and starts the wait, and the update at 3 seconds cancels the wait and calls `updateWallpapersData`.

Now take the same user returning without having joined anything. Today the fragment again does nothing. With the change the shimmer runs for 10 seconds, then `reportLoadingFailure` finds `userIsOnline` still false, posts `NoInternetConnection` with the same three actions and `false` as its last argument, and hides the shimmer. The user can then open the settings again, retry or cancel.

Because the timeout and the failed load need the same outcome, I move the choice between `ErrorGettingDataEvent` and `NoInternetConnection` out of the observer into `reportLoadingFailure`. The arguments and the order stay as they are: the event is posted first and the shimmer is stopped afterwards. The old comment says that the shimmer is stopped only on failure, which would no longer hold once an abandoned wait can stop it too, so I reword it to speak only of the success path.

Cancelling needs care. `CancelFunction` posts `GoToRingtones`, and if a wait were still running at that moment, it could later start a load or raise the offline prompt over a screen the user has moved on to. Calling `stopWaitingForConnection` first clears the flag, cancels the job and hides the shimmer. It touches the shimmer only when a job exists, and a job exists only while the fragment is resumed, so the ordinary cancel after a failure does not gain a new access to the binding.

Leaving the screen in the middle of a wait is the other awkward case. The connection observer is bound to the view's lifecycle and gets no updates while that is stopped, so a timer running in the background could expire although the device had connected. `onPause` therefore abandons the wait and sets `continueLoadOnResume` again, which gives the next resume a fresh decision and, if it is still needed, a full 10 seconds. `StartDataProcessing` also calls `stopWaitingForConnection`, so a manual retry during the wait replaces it, and a load started when the view is created cannot be followed by a second one from a leftover flag.

I do not save the flag across recreation. `onViewCreated` ends by calling `StartDataProcessing`, so a recreated fragment loads anyway. Two things outside this code still have to be checked: whether the host closes its prompt when the Wi-Fi action is chosen, since otherwise a repeated event could stack a second prompt on the first, and whether `ConnectionLiveData` publishes the current state when it becomes active again. If it does not, a user who connected while in the settings would wait the full time and be offered the choices again, which is still better than the silent screen of today.

A test should drive the fragment through an offline failure followed by `GoToWifiSettings` and a pause and resume. With `userIsOnline` true on return, `updateWallpapersData` should run exactly once and straight away. With it false, the load should start on the first `true` within 10 seconds, and without one a single further `NoInternetConnection` should be posted. Further cases should pin down that cancelling during the wait prevents both outcomes, that pausing restarts the full wait, and that a plain pause and resume without the settings action starts no load.

@@ -5,7 +5,9 @@
  * onInitDataBinding hands them to the view model, so it only works once those lateinit fields are
  * set. Connection updates are copied into userIsOnline, which picks the failure event to post.
  * Each failure event carries references to this fragment's retry, cancel and Wi-Fi settings
- * actions, and retry runs the same load again.
+ * actions, and retry runs the same load again. Coming back from the Wi-Fi settings continues the
+ * load too: at once when online, otherwise as soon as a connection arrives. If none arrives in
+ * time, the failure event is posted again.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -32,6 +34,8 @@
 import com.landetor.wallpapers.databinding.FragmentWallpaerLoadingBinding
 import com.landetor.wallpapers.ui.viewmodels.WallpaperLoadingViewModel
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +57,20 @@
      * instance, even if success is reported more than once.
      */
     private var oneTimeSwitchActive = true
+
+    /**
+     * Set when the Wi-Fi settings have been opened, and when a running wait for a connection is
+     * interrupted by a pause, so that the next onResume continues the load.
+     */
+    private var continueLoadOnResume = false
+
+    /**Non-null only while the fragment is resumed and waits for a connection*/
+    private var connectionWaitJob: Job? = null
+
+    private companion object {
+        /**How long to wait for a connection after the user returns from the Wi-Fi settings*/
+        const val CONNECTION_WAIT_MILLIS = 10_000L
+    }
 
     /**
      * Reading any of the three lateinit fields before this method has run throws an
@@ -83,6 +101,10 @@
                     // has arrived yet, it is still true and a failure posts the generic error
                     // event.
                     userIsOnline = isInternetAvailable
+                    // Without a running wait a new connection does not start a load by itself.
+                    if (isInternetAvailable && connectionWaitJob != null) {
+                        StartDataProcessing()
+                    }
                 }
             }
 
@@ -94,31 +116,7 @@
             if (dataProcessingSuccess) {
                 goToWllpHomeFragment()
             } else {
-                // Offline failures get an event that also offers Wi-Fi settings, while online
-                // failures get one with only retry and cancel; both pass false as the last
-                // argument.
-                if (userIsOnline) {
-                    communicationModel.moduleNavigation.postValue(
-                        NavigationUserEvents.ErrorGettingDataEvent(
-                            ::RetryFunction,
-                            ::CancelFunction,
-                            false
-                        )
-                    )
-                } else {
-                    communicationModel.moduleNavigation.postValue(
-                        NavigationUserEvents.NoInternetConnection(
-                            ::GoToWifiSettings,
-                            ::CancelFunction,
-                            ::RetryFunction,
-                            false
-                        )
-                    )
-                }
-
-                // The shimmer is stopped only on failure; on success it keeps running while the
-                // fragment navigates away.
-                ActivateShimmer(false)
+                reportLoadingFailure()
             }
         }
 
@@ -146,7 +144,74 @@
 
     }
 
+    private fun reportLoadingFailure() {
+        // Offline failures get an event that also offers Wi-Fi settings, while online failures get
+        // one with only retry and cancel; both pass false as the last argument.
+        if (userIsOnline) {
+            communicationModel.moduleNavigation.postValue(
+                NavigationUserEvents.ErrorGettingDataEvent(
+                    ::RetryFunction,
+                    ::CancelFunction,
+                    false
+                )
+            )
+        } else {
+            communicationModel.moduleNavigation.postValue(
+                NavigationUserEvents.NoInternetConnection(
+                    ::GoToWifiSettings,
+                    ::CancelFunction,
+                    ::RetryFunction,
+                    false
+                )
+            )
+        }
+
+        // After a successful load the shimmer keeps running while the fragment navigates away.
+        ActivateShimmer(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueLoadOnResume) return
+        continueLoadOnResume = false
+        if (userIsOnline) {
+            StartDataProcessing()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    override fun onPause() {
+        // Connection updates may stop while the fragment is away, so the wait starts over on the
+        // next onResume instead of running out in the background.
+        if (connectionWaitJob != null) {
+            stopWaitingForConnection()
+            continueLoadOnResume = true
+        }
+        super.onPause()
+    }
+
+    private fun waitForConnection() {
+        ActivateShimmer(true)
+        // The connection observer ends the wait early by starting the load.
+        connectionWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECTION_WAIT_MILLIS)
+            connectionWaitJob = null
+            reportLoadingFailure()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        continueLoadOnResume = false
+        if (connectionWaitJob != null) {
+            connectionWaitJob?.cancel()
+            connectionWaitJob = null
+            ActivateShimmer(false)
+        }
+    }
+
     private fun StartDataProcessing() {
+        stopWaitingForConnection()
         ActivateShimmer(true)
         viewModel.updateWallpapersData()
     }
@@ -181,6 +246,7 @@
     }
 
     internal fun CancelFunction() {
+        stopWaitingForConnection()
         // Posts to the shared navigationBetweenModules value, not to the activity-scoped
         // moduleNavigation used for the failure events.
         InterFragmentCommunicationModel.navigationBetweenModules.postValue(
@@ -191,5 +257,6 @@
     internal fun GoToWifiSettings() {
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         startActivity(intent)
+        continueLoadOnResume = true
     }
 } //end class
